A sub item's quantity factor can only be set to a value that already fits three decimals. A factor such as 1.2345, or a third of a pack, ends in an ArithmeticException, so each caller has to bring the value to three decimals itself and in its own way. Please let callers state explicitly how a factor is rounded when they set it, and let them set it as one amount divided by another. A non-zero factor must never silently become zero; that should be refused with an ArithmeticException. Setting a factor without choosing a rounding must behave as it does today.

The present setter takes a BigDecimal and, when it is not null, stores it through setScale(3, RoundingMode.UNNECESSARY). That normalises the scale and nothing more: 2.5 becomes 2.500 and 1.2340 becomes 1.234, while 1.2345 throws ArithmeticException. The comment beside it says so openly, and I read it as a deliberate choice. A value in a record like this should not lose digits without anybody having asked for it.

The gap is that nobody can ask for it. Three decimals is a rule of this class, but a caller holding a finer value has to know the rule, repeat the number three on its own side and round before calling. The same knowledge then ends up spread over the calling code, where one place may round half up and another may truncate. I want the rounding decision to stay with the caller and the scale to stay here.

The second form of the same problem is a factor that comes out of a division. One third has no finite decimal expansion, so a plain BigDecimal division of 1 by 3 already throws before the setter is reached. A caller who picks some finer intermediate scale and divides then has to round again to three. Rounding twice can give a different last digit from rounding the true quotient once, so this is worth doing in one step inside the class.

I considered changing the existing setter to round half up. That is the shortest way, but it turns an exception into a quiet loss of digits for every present caller, and probably also for values bound from JSON through this setter. I also considered a rounding mode kept as a property of the item. With @Data on the class it would join the generated equality and string output, it would need keeping out of the JSON, and its effect would depend on the order in which the two setters are called. An argument on the call has none of those drawbacks.

So I add a two-argument setQuantityFactor that takes the value and a RoundingMode, and a setQuantityFactorFromRatio that takes a part, a whole and a RoundingMode. The one-argument setter stays with its signature and hands over to the two-argument one with UNNECESSARY, so there is a single path that applies the scale. The two overloads differ in the number of arguments, so a call with a literal null still resolves without ambiguity.

Take 1.2345 as an example. Under the present lines setQuantityFactor throws, and it still does when called with that value alone. Called with HALF_UP, the new setter stores 1.235, and with DOWN it stores 1.234. For a ratio of 1 to 3 with HALF_UP the stored factor is 0.333, and for 330 to 1000 it is 0.330 even with UNNECESSARY, because that quotient fits three decimals exactly.

Rounding brings one case that the strict setter cannot produce: a small factor that disappears. With HALF_UP, 0.0004 would become 0.000. The validation line for quantityFactor passes a BigDecimal of 0.001, which is probably the lower bound, so validate would probably complain later, but by then the message concerns a zero that the caller never supplied. I prefer to refuse it at the point of rounding with an ArithmeticException, the same type this value causes today. A caller who really wants the smallest step can pass UP and gets 0.001.

The check has to compare the sign of the input with the sign of the result, not simply reject zero. A plain zero is accepted by the setter now and stored as 0.000, and that must remain so; whether it is a valid factor is for validate to decide. For the ratio the sign of the part is enough, since a quotient is zero exactly when its part is zero. In both methods the check runs before the assignment, so a refused value leaves the previous factor in place.

Null needs a decision as well. The present setter treats it as no factor and stores null, and the new setter does the same. For the ratio, a missing part or a missing whole leaves nothing to compute, so I store null there too, in line with the setter. A zero whole is different: the division itself throws ArithmeticException, which fits how the other impossible values are reported, and I leave that to BigDecimal. A null rounding mode fails with a NullPointerException from BigDecimal whenever there is a value to round.

The number three now matters in several calls, so I give it a name, QUANTITY_FACTOR_SCALE, and use it in both rounding paths and in the NumberValidator call. The second argument there is 3 today and probably means the permitted decimals. Its value does not change, so the validator receives exactly what it receives now. The field has no description of its own, unlike quantity above it, so I also document the three-decimal rule and the ways to set a factor.

Outside this class little should move. Item keeps a list of SubItem and validates it through a ListValidator, and neither depends on how a factor was set. The field, its JSON name and its ThreeDigitSerializer stay as they are, so what is written out keeps its form. Jackson uses one-argument setters for properties, so the new methods with two and three arguments do not become JSON properties. Lombok already leaves out its own setter because a method of that name exists.

A test should pin the strict path first: 2.5 gives 2.500, 1.2345 alone throws, and null clears the factor. Then come 1.2345 with HALF_UP and DOWN, the ratio 1 to 3, and the ratio 2 to 3 with HALF_UP giving 0.667. The refusals deserve their own cases: 0.0004 with HALF_UP throws and keeps the earlier factor, the same value with UP stores 0.001, a part of 1 with a whole of 10000 throws under HALF_UP, and a whole of zero throws. Last, a plain zero with HALF_UP is stored as 0.000, which guards the sign comparison against being simplified later.

@@ -20,6 +20,11 @@
 @Data
 @JsonPropertyOrder({"number", "gtin", "name", "quantity", "quantityFactor", "quantityMeasure", "groupId", "groupName", "amountPerVatId", "customFields"})
 public class SubItem implements Validatable<SubItem> {
+
+    /**
+     * Number of decimals every stored quantity factor has.
+     */
+    private static final int QUANTITY_FACTOR_SCALE = 3;
 
     /**
      * Plain Text.
@@ -45,6 +50,10 @@
     @JsonProperty("quantity")
     private Quantity quantity;
 
+    /**
+     * Factor with exactly three decimals. A value that does not fit three decimals can only be set
+     * together with a rounding mode, either directly or as a ratio of two amounts.
+     */
     @JsonProperty("quantity_factor")
     @JsonSerialize(using = ThreeDigitSerializer.class)
     private BigDecimal quantityFactor;
@@ -80,12 +89,43 @@
     private CustomFields customFields;
 
     // Replaces the setter Lombok would generate, so a stored factor always has scale 3 or is null;
-    // e.g. 2.5 is stored as 2.500 and 1.2340 as 1.234.
+    // e.g. 2.5 is stored as 2.500 and 1.2340 as 1.234. Callers that want a finer value rounded
+    // have to say so by passing a rounding mode.
     public void setQuantityFactor(BigDecimal quantityFactor) {
+        // UNNECESSARY never rounds: a value that would need rounding at three decimals, such
+        // as 1.2345, throws ArithmeticException here instead of being cut.
+        setQuantityFactor(quantityFactor, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Sets the quantity factor, rounded to three decimals with the given mode;
+     * e.g. 1.2345 is stored as 1.235 with HALF_UP.
+     *
+     * @param quantityFactor the factor, or null for no factor
+     * @param roundingMode   how to round a factor with more than three decimals
+     * @throws ArithmeticException if a non-zero factor would be rounded to zero, or if the mode is
+     *                             UNNECESSARY and the factor does not fit three decimals
+     */
+    public void setQuantityFactor(BigDecimal quantityFactor, RoundingMode roundingMode) {
         if (quantityFactor != null) {
-            // UNNECESSARY never rounds: a value that would need rounding at three decimals, such
-            // as 1.2345, throws ArithmeticException here instead of being cut.
-            this.quantityFactor = quantityFactor.setScale(3, RoundingMode.UNNECESSARY);
+            BigDecimal rounded = quantityFactor.setScale(QUANTITY_FACTOR_SCALE, roundingMode);
+            this.quantityFactor = requireNotRoundedAway(quantityFactor, rounded);
+        } else {
+            this.quantityFactor = null;
+        }
+    }
+
+    /**
+     * Sets the quantity factor to part divided by whole, rounded once to three decimals;
+     * e.g. 1 and 3 are stored as 0.333 with HALF_UP. If either amount is null, there is no factor.
+     *
+     * @throws ArithmeticException if whole is zero, if a non-zero ratio would be rounded to zero, or
+     *                             if the mode is UNNECESSARY and the ratio does not fit three decimals
+     */
+    public void setQuantityFactorFromRatio(BigDecimal part, BigDecimal whole, RoundingMode roundingMode) {
+        if (part != null && whole != null) {
+            BigDecimal rounded = part.divide(whole, QUANTITY_FACTOR_SCALE, roundingMode);
+            this.quantityFactor = requireNotRoundedAway(part, rounded);
         } else {
             this.quantityFactor = null;
         }
@@ -105,7 +145,7 @@
         constraintViolations.addAll(sv1to255.validate(name, this, "name"));
         // Nested objects are checked through ContextualValidator with this item passed as context.
         constraintViolations.addAll(new ContextualValidator<>(true).validate(quantity, this, "quantity"));
-        constraintViolations.addAll(new NumberValidator(true, 3, 10, new BigDecimal("0.001"), null).validate(quantityFactor, this, "quantityFactor"));
+        constraintViolations.addAll(new NumberValidator(true, QUANTITY_FACTOR_SCALE, 10, new BigDecimal("0.001"), null).validate(quantityFactor, this, "quantityFactor"));
         constraintViolations.addAll(sv1to255.validate(quantityMeasure, this, "quantityMeasure"));
         constraintViolations.addAll(new StringValidator(true, 1, 40, null).validate(groupId, this, "groupId"));
         constraintViolations.addAll(sv1to255.validate(groupName, this, "groupName"));
@@ -115,4 +155,13 @@
         return constraintViolations;
     }
 
+    // Rounding may cost digits but never the whole value. The exact argument only has to be zero
+    // when the unrounded factor is zero, so the part of a ratio will do.
+    private static BigDecimal requireNotRoundedAway(BigDecimal exact, BigDecimal rounded) {
+        if (exact.signum() != 0 && rounded.signum() == 0) {
+            throw new ArithmeticException("Quantity factor would be rounded to zero");
+        }
+        return rounded;
+    }
+
 }
